OrderDetailsModel's Parcel support fails silently in two ways. Its three lists (accounts, status steps, sellable items) are never written, so a copy passed between screens arrives with them null. The order items screen then has nothing to show for accounts, status or sub-items, and nothing says why. And if the Parcel constructor and writeToParcel ever drift out of order, the values just end up in the wrong fields. I want the model to report both situations in logcat: warnings when data is lost or the read looks wrong, and optional detail for checking that reads match writes.

The class is a Gson-filled model that also implements Parcelable. writeToParcel writes twelve strings and then noOfSellableItems as an int. The protected Parcel constructor reads the same thirteen values back in the same order. The field comment on accountNumbers, orderStatus and sellableItems says plainly that a copy rebuilt from a Parcel has all three null. That comment is the only place the loss is recorded. At run time nothing signals it.

That matters because the order details adapter reads exactly those lists. It passes getSellableItems() to setSubItemsView, getOrderStatus() to the status view and getAccountNumbers() to the accounts view. It also shows a sub-item count taken from getNoOfSellableItems(). The count survives a round trip through a Parcel; the list behind it does not. A screen that gets this model through an Intent extra or saved state would therefore say there are sub-items and then show none, or show an empty status and accounts section. Nothing in logcat points at the cause. I want that loss to be loud at the moment it happens.

The second weakness is the contract the comments stress: the reads in the constructor must mirror the writes one to one. If a maintainer adds a field in one method and not the other, Parcel does not complain. Reading strings out of an int slot or past the written data gives nulls and zeros, not exceptions. Every field after the mismatch then quietly holds the wrong value. A diagnostic that lets someone compare what was written with what was read would catch that early.

I am deliberately not fixing the loss by parcelling the lists. The task is diagnostics, and the byte layout of this Parcel is a format other code may rest on, for example state saved across process death. Changing it belongs to a separate decision. A marker int or a checksum in the stream would also change the format, so that is out too. Everything I add has to observe the existing stream without altering it.

What the code already offers is Parcel.dataPosition(). Taking it before the first write and after the last gives the number of bytes this object occupies. Taking it before the first read and after readInt() gives the number of bytes the constructor consumed. For a correctly paired write and read of the same instance, the two numbers are equal. If someone later adds a write without the matching read, the write side reports more bytes than the read side consumes. I log both numbers under the same tag, alongside itemName and noOfSellableItems, so the two lines can be set side by side.

Those per-object lines would be noisy in a list screen, so they go behind Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the level for the tag, which is the usual way on Android to switch on verbose diagnostics without rebuilding. The tag is the class name, "OrderDetailsModel", well under the 23-character limit that isLoggable enforces on older platform versions. It lives in a private static final String so every call uses the same one. The import of android.util.Log is the only new import. It comes from the same platform SDK the file already uses for Parcel.

The list loss is not something to hide behind a debug switch, so it is a warning and always emitted. At the top of writeToParcel I check each of the three lists through one private helper. It takes a field name and the list and warns only when the list is non-null and non-empty. A null or empty list loses nothing, and warning on it would only train people to ignore the tag. The message names the field, its size and the item name, and states that the rebuilt copy will have it null. I take ArrayList<?> as the parameter so one helper serves OrderAccount, OrderStatus and OrderItemModel lists without any casting.

Alongside that I warn when sellableItems is present but its size differs from noOfSellableItems. After a Parcel round trip only the count survives. If it already disagrees with the list, the adapter's count text and the missing sub-items tell two different stories, and knowing that the two disagreed before the trip helps decide which one to trust. I only compare when sellableItems is non-null. A null list with a positive count is the normal state of an already rebuilt copy being parcelled again, and the dropped-list warnings have nothing to say there either.

On the read side I add one always-on warning: a negative noOfSellableItems. The value is a count, so a negative number cannot come from a correct write. It is a typical symptom of reading the int from a slot that held part of a string, which is the drift described above. The warning includes the bytes consumed so far and the item name. I do not warn on a zero count or on null strings, because both are legitimate: Gson leaves missing strings null and writeString(null) round-trips as null.

Take an item parsed from the server with itemName "Phone", two entries in sellableItems, one in orderStatus, accountNumbers null and noOfSellableItems 2. Today writeToParcel writes thirteen values and says nothing. The rebuilt copy has sellableItems and orderStatus null, and the screen shows "2" sub-items with none listed. With the new lines, writeToParcel emits two warnings: sellableItems dropped with 2 entries and orderStatus dropped with 1 entry, both for item 'Phone'. accountNumbers produces nothing because it is null, and there is no count warning because the size matches. With debug enabled for the tag, a "Wrote item 'Phone'" line and a "Read item 'Phone'" line appear with the same byte count. The read line also notes that the three lists are left null.

Now take the same item with sellableItems holding three entries but noOfSellableItems still 2. Today nothing differs in the output. Under the new lines the dropped-list warning reports 3 entries, and a separate warning names the mismatch between 3 and 2 before the count alone is carried across.

Nothing a caller sees changes. The getters, the field values, the bytes written, the read order, describeContents and CREATOR all stay as they are. The adapter lines compile and behave exactly as today. The start position is taken just before the first writeString, after the warnings, so the byte count covers only the thirteen values. The comments need mending so they stay true. The field comment on the lists gains a sentence saying writeToParcel warns when it leaves a non-empty one behind. The comment inside writeToParcel says the lists are not written and that dropping one is logged. The constructor's javadoc mentions the debug byte count and the negative-count warning.

A test for this belongs in Robolectric or an instrumented test, since Parcel needs the platform. With ShadowLog it can pin several things. Writing an instance with non-empty lists emits exactly one warning per non-empty list and none for null or empty ones. A size and count mismatch emits its own warning. A plain round trip emits no warnings at all. Reading a Parcel that holds twelve strings and then a negative int produces the negative-count warning. With debug enabled for the tag, the written and consumed byte counts agree for a round trip. The same test should also assert the existing behaviour: after unparcelling, all scalar getters return the original values and the three lists are null. That keeps the diagnostics honest about what they describe.

One cost to weigh is string building in writeToParcel on every call. The warnings concatenate only when a list is non-empty or the count mismatches, and the debug lines are guarded by isLoggable. So the common path pays for three null-or-empty checks, one comparison, one dataPosition() call and one isLoggable() check, which is negligible next to the thirteen writes themselves.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class OrderDetailsModel implements Parcelable {
+    private static final String TAG = "OrderDetailsModel";
+
     private String creationDate;
     private String deliveredOn;
     private String lastUpdated;
@@ -22,7 +25,8 @@
     private String quantity;
     /**
      * accountNumbers, orderStatus and sellableItems are set only by Gson, so a copy rebuilt from a
-     * Parcel has all three null.
+     * Parcel has all three null. writeToParcel logs a warning whenever it leaves a non-empty one
+     * behind, so the loss shows up in logcat instead of as an empty section on screen.
      */
     private ArrayList<OrderAccount> accountNumbers;
     private ArrayList<OrderStatus> orderStatus;
@@ -81,9 +85,12 @@
 
     /**
      * Reads the thirteen scalar values in exactly the order writeToParcel writes them, ending with
-     * the int count. A new field must be added at the same spot in both methods.
+     * the int count. A new field must be added at the same spot in both methods. The number of bytes
+     * consumed is logged at debug level so it can be compared with what writeToParcel reports, and a
+     * negative count is logged as a warning because it usually means the two orders have drifted.
      */
     protected OrderDetailsModel(Parcel in) {
+        int startPosition = in.dataPosition();
         creationDate = in.readString();
         deliveredOn = in.readString();
         lastUpdated = in.readString();
@@ -97,12 +104,30 @@
         capacity = in.readString();
         productFlavor = in.readString();
         noOfSellableItems = in.readInt();
+        int consumed = in.dataPosition() - startPosition;
+        if (noOfSellableItems < 0) {
+            Log.w(TAG, "Read negative noOfSellableItems=" + noOfSellableItems + " for item '" + itemName
+                    + "' after " + consumed + " bytes; the Parcel read order may not match writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read item '" + itemName + "' from Parcel: " + consumed + " bytes, noOfSellableItems="
+                    + noOfSellableItems + "; accountNumbers, orderStatus and sellableItems left null");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes twelve strings first, then the count as an int, matching the constructor's reads
-        // one to one.
+        // one to one. The three lists are not written; dropping a non-empty one is logged.
+        warnIfDropped("accountNumbers", accountNumbers);
+        warnIfDropped("orderStatus", orderStatus);
+        warnIfDropped("sellableItems", sellableItems);
+        if (sellableItems != null && sellableItems.size() != noOfSellableItems) {
+            Log.w(TAG, "Item '" + itemName + "' has " + sellableItems.size()
+                    + " sellableItems but noOfSellableItems=" + noOfSellableItems
+                    + "; only the count is written to the Parcel");
+        }
+        int startPosition = dest.dataPosition();
         dest.writeString(creationDate);
         dest.writeString(deliveredOn);
         dest.writeString(lastUpdated);
@@ -116,6 +141,21 @@
         dest.writeString(capacity);
         dest.writeString(productFlavor);
         dest.writeInt(noOfSellableItems);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote item '" + itemName + "' to Parcel: " + (dest.dataPosition() - startPosition)
+                    + " bytes, noOfSellableItems=" + noOfSellableItems);
+        }
+    }
+
+    /**
+     * Logs a warning when a list that the Parcel format does not carry holds data, because the copy
+     * rebuilt by CREATOR will see it as null.
+     */
+    private void warnIfDropped(String fieldName, ArrayList<?> list) {
+        if (list != null && !list.isEmpty()) {
+            Log.w(TAG, "writeToParcel drops " + fieldName + " (" + list.size() + " entries) for item '"
+                    + itemName + "'; the rebuilt copy will have it null");
+        }
     }
 
     @Override
